The message centre tests only ever press "确定" in the clear-all popup. Nothing checks that "取消" closes the popup without deleting anything, or that clearing still works after a cancel. Nothing checks that marking read and clearing stay within the logged-in user's messages. Nothing checks that a cleared list stays empty when the screen is opened again, rather than only being emptied on screen. These are the paths most likely to lose a user's messages by mistake, so the suite should cover the cancel path, the per-user scope and the reopen case.

Today every clear-all scenario in this test class follows the same path. It clicks `tv_title_ensure`, takes `latestPopup()` and clicks `tv_pop_ensure`. The first test then checks the empty state, the "消息已删除" toast, the adapter count of 2 and the Store's deleted flags. The popup's text is asserted as "清空消息\n确定删除全部消息吗？\n取消\n确定\n", so a cancel choice clearly exists. No test presses it. A cancel that wrongly fired the delete, or that left the popup open, would pass the whole suite.

A second gap sits in how the Store is inspected. `serverMsgs` filters on `m.owner == u.id`, so every assertion only looks at the logged-in user's messages. If mark-all-read or clear-all leaked onto other users' messages, the current assertions could not notice, because they never look at another user. The first and third tests log in as 13800000001, the second as 13800000002, and none ever looks at the other account.

The third gap is persistence from the app's point of view. The first test already reads the deleted flags out of the Store. It never opens the screen again to see that a fresh load really comes back empty. The flags only help if the list endpoint honours them on a cold start. The second test touches this from another angle: after a pull, the cleared welcome message stays hidden. Opening a new activity instance is the more direct check.

For the cancel path I need to click the "取消" control, but the test only knows the id of the confirm button, `tv_pop_ensure`. I could guess an id for cancel. If I guessed wrong it would not compile, and the layout may not even give it a distinctive id. So I add a small helper that walks the popup's view tree and returns the first `TextView` whose text equals a given string. It uses `ViewGroup` and `TextView` from the Android SDK, which means two new imports. The popup's texts are "清空消息", "确定删除全部消息吗？", "取消" and "确定". Exact equality on "取消" therefore matches exactly one view, and "确定" would not be confused with the longer question. The helper returns null when nothing matches, and the test asserts non-null before clicking, so a missing button fails with an assertion and not a NullPointerException.

The new cancel test builds the same two-message state as the first test. It logs in as 13800000001, waits for the mark-all-read toast, sends "任务已被接单", pulls to refresh and waits for an adapter count of 4 and for both messages to read as read in the Store. Then it drains requests with `waitForRequests()`. Draining first matters for the same reason the existing comment gives: after the cancel, I drain again, and any delete request it wrongly issued is then the only request in flight and must have finished. So when I assert on the Store, a stray delete would already show as " 已删".

After the cancel click, the test expects the popup to be closed. It expects the last toast not to be "消息已删除", the adapter count to still be 4 and the rendered rows to equal the rows captured before. It also expects "暂无消息" to be absent and the Store to still read "欢迎使用校园跑腿 已读\n任务已被接单 已读\n". I compare rows against the captured string instead of a fresh regex, because the times are whatever the server stamped and I only care that nothing changed. Then the test opens the popup a second time and confirms. A cancel that broke the popup state, for example by leaving a dismissed window that the next click reuses, would show up here. The confirm must still produce "暂无消息", the "消息已删除" toast and both messages flagged " 已读 已删".

For the per-user scope I need a second account's `Store.User`. The only way the file obtains one is `loginAs`, so the new test calls `loginAs("13800000002")` first, only to get the user, and then `loginAs("13800000001")`. The later login probably replaces the session, since each call is expected to leave the app logged in as that user. That is worth keeping in mind if the base class ever changes. It then sends "实名认证结果" to the second user and snapshots that user's messages. The snapshot must end with "实名认证结果 未读\n", which pins the starting state. Every other check in this test is an equality against the snapshot, so I do not rely on whether the second user's welcome message starts read or unread.

The first user then opens the screen, waits for the mark-all-read toast and must see exactly one row, matching "[\\d:]{8} 欢迎使用校园跑腿 .*\n". Because `matches` covers the whole string and `.` stops at a newline, a leaked second row would fail it. After a confirmed clear, the first user's Store lines must read "欢迎使用校园跑腿 已读 已删\n". The second user's lines must equal the snapshot, so the other account is neither marked read nor deleted.

Here is a worked example. The second user starts with whatever the store seeds, plus "实名认证结果". Under today's tests, a server that marked every message read on the first user's request would still pass. The first test's `serverMsgs(zhang)` would be "欢迎使用校园跑腿 已读\n" either way. Under the new test, the second user's snapshot ends "实名认证结果 未读\n". A leak would turn it into "实名认证结果 已读\n", and the equality fails.

For the reopen check I extend the first test and do not write a new one. That test already ends with both messages deleted in the Store, so the state is ready. I call `openFromDrawer()` again, wait for "暂无消息" and drain requests. Then I assert an adapter count of 2 on the new activity's list, meaning no message rows, and that the Store flags are unchanged. The drain matters because the empty view might already be visible before the fresh load returns. The count check runs only after that load has completed. Today the test stops at the Store check, so a list endpoint that ignored `deleted` would slip through.

I considered putting the reopen check into the offline test instead. That test deliberately leaves `rushschool.server` pointing at an unreachable address at the end. Any reload there would fail for network reasons and prove nothing about persistence. The first test ends online, so it is the right place.

I also update the file's header comment and the class Javadoc so they mention the cancelled popup, the other user and the reopen. The header currently says the tests go on to the clear-all confirmation popup and compare the list with what the Store holds for that user. After this work they also exercise the cancel button and look at a second user's messages, so both descriptions would otherwise be incomplete.

Edge cases I am deliberately pinning down: cancelling must dismiss the popup synchronously, because I assert `!pop.isShowing()` right after the click, before any wait. The second popup must be a fresh showing, which is why the test asserts `isShowing()` on the second `latestPopup()`. In the two-user test, the first user's list must never show the second user's message even though it was sent before the screen opened.

No existing assertion is weakened or removed. All of the new code uses only what the file already calls: `loginAs`, `sendMsg`, `serverMsgs`, `pull`, `waitFor`, `waitForText`, `waitForRequests`, `latestPopup`, `lastToast`, `Screen.text` and `WalletJobsTest.rows`. The helper uses only standard Android view classes.

@@ -3,8 +3,10 @@
  * server's Store by reflection to add messages, read back their read and deleted flags, and
  * backdate the newest one. Each test logs a user in and opens the screen through the main drawer.
  * It then waits for the mark-all-read toast that opening triggers, and goes on to pull-to-refresh
- * and the clear-all confirmation popup. After each step it compares what the list shows with what
- * the Store holds for that user.
+ * and the clear-all confirmation popup, both confirmed and cancelled. After each step it compares
+ * what the list shows with what the Store holds for that user, and it also checks that another
+ * user's messages are left untouched and that a cleared list stays empty when the screen is opened
+ * again.
  */
 package com.velnoza.rushschool;
 
@@ -14,9 +16,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velnoza.rushschool.activitys.MainActivity;
@@ -31,7 +35,7 @@
 
 import rushserver.Store;
 
-/** 消息中心：列表与未读标记，加载后全部标为已读，下拉刷新，确认后清空，空状态。 */
+/** 消息中心：列表与未读标记，加载后全部标为已读，下拉刷新，确认后清空，取消清空，空状态，重新打开，其他用户不受影响。 */
 public class MessageJobsTest extends ServerTest {
 
     /** 服务器给用户发一条消息（Store 的规则） */
@@ -82,6 +86,25 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ico_msg_active;
     }
 
+    /** 在弹窗等视图树里按文字找控件 */
+    private static View viewWithText(View root, String text) {
+        // Depth-first over the view tree; the first TextView whose text equals the given string
+        // wins, so the popup's cancel button can be reached without knowing its id.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private MessageActivity openFromDrawer() {
         // The drawer's user_infor click must start MessageActivity; that activity is then built
         // from the very intent the app started, so any extras it set are kept.
@@ -140,6 +163,15 @@
         assertEquals(2, list(screen).getAdapter().getCount());
         // Clearing flags the messages as deleted instead of removing them, so they still appear
         // here with the deleted marker.
+        assertEquals("欢迎使用校园跑腿 已读 已删\n任务已被接单 已读 已删\n", serverMsgs(zhang));
+
+        // 重新打开：删除已存到服务器，重新加载后列表仍为空
+        MessageActivity reopened = openFromDrawer();
+        waitForText(reopened, "暂无消息");
+        // The empty view may show before the load returns, so the count is checked only after
+        // the fresh load has finished.
+        waitForRequests();
+        assertEquals(2, list(reopened).getAdapter().getCount());
         assertEquals("欢迎使用校园跑腿 已读 已删\n任务已被接单 已读 已删\n", serverMsgs(zhang));
     }
 
@@ -197,6 +229,70 @@
         assertEquals(2, list(screen).getCount());
     }
 
+    @Test
+    public void cancellingClearKeepsMessagesAndClearStillWorksAfterwards() throws Exception {
+        Store.User zhang = loginAs("13800000001");
+        MessageActivity screen = openFromDrawer();
+        waitFor(() -> "消息已全部标为已读".equals(lastToast()));
+        sendMsg(zhang, "任务已被接单", "您发布的任务「帮取快递」已被李四接单。");
+        pull((PullToRefreshListView) screen.findViewById(R.id.listview_message), true);
+        waitFor(() -> list(screen).getAdapter().getCount() == 4);
+        waitFor(() -> serverMsgs(zhang).equals("欢迎使用校园跑腿 已读\n任务已被接单 已读\n"));
+        // Drained so that a delete wrongly sent by the cancel would be the only request left.
+        waitForRequests();
+        String rows = WalletJobsTest.rows(list(screen));
+
+        // 取消：弹窗关闭，不发删除请求，列表与服务器都不变
+        screen.findViewById(R.id.tv_title_ensure).performClick();
+        PopupWindow pop = latestPopup();
+        assertTrue(pop.isShowing());
+        View cancel = viewWithText(pop.getContentView(), "取消");
+        assertTrue(cancel != null);
+        cancel.performClick();
+        assertTrue(!pop.isShowing());
+        waitForRequests();
+        assertTrue(!"消息已删除".equals(lastToast()));
+        assertEquals(4, list(screen).getAdapter().getCount());
+        assertEquals(rows, WalletJobsTest.rows(list(screen)));
+        assertTrue(!Screen.text(screen).contains("暂无消息"));
+        assertEquals("欢迎使用校园跑腿 已读\n任务已被接单 已读\n", serverMsgs(zhang));
+
+        // 取消之后再次清空仍然可以确认
+        screen.findViewById(R.id.tv_title_ensure).performClick();
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.tv_pop_ensure).performClick();
+        waitFor(() -> Screen.text(screen).contains("暂无消息"));
+        assertEquals("消息已删除", lastToast());
+        assertEquals("欢迎使用校园跑腿 已读 已删\n任务已被接单 已读 已删\n", serverMsgs(zhang));
+    }
+
+    @Test
+    public void markReadAndClearLeaveOtherUsersMessagesAlone() throws Exception {
+        // 李四先登录一次只为拿到他的账户，随后以张三身份操作
+        Store.User li = loginAs("13800000002");
+        Store.User zhang = loginAs("13800000001");
+        sendMsg(li, "实名认证结果", "您的实名认证已通过审核。");
+        String liBefore = serverMsgs(li);
+        assertTrue(liBefore, liBefore.endsWith("实名认证结果 未读\n"));
+
+        MessageActivity screen = openFromDrawer();
+        waitForText(screen, "欢迎使用校园跑腿");
+        waitFor(() -> "消息已全部标为已读".equals(lastToast()));
+        // 张三的列表只有他自己的消息
+        String rows = WalletJobsTest.rows(list(screen));
+        assertTrue(rows, rows.matches("[\\d:]{8} 欢迎使用校园跑腿 .*\n"));
+        assertEquals("欢迎使用校园跑腿 已读\n", serverMsgs(zhang));
+
+        waitForRequests();
+        screen.findViewById(R.id.tv_title_ensure).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_pop_ensure).performClick();
+        waitFor(() -> Screen.text(screen).contains("暂无消息"));
+        assertEquals("欢迎使用校园跑腿 已读 已删\n", serverMsgs(zhang));
+        // 标为已读和清空都只作用于当前用户
+        assertEquals(liBefore, serverMsgs(li));
+    }
+
     @SuppressWarnings("unchecked")
     private void setLastMsgDate(String date) throws Exception {
         Field f = Store.class.getDeclaredField("msgs");
